The category filter on the order make-up search can only be handled as a whole array. Code that wants to select or unselect a single category has to check for null, build a resized array and assign it back, and it is easy to end up with a repeated id or an empty list. Let callers ask whether a category is selected, select one and unselect one, and learn whether anything changed. Order should be kept, an id already selected should not be repeated, and unselecting the last one should leave the filter unset. The JSON format must stay as it is.

The category filter sits in `fCategoryIds`, a public `int[]` next to plain ints such as `couponId` and `maxPrice`. The ints are easy to work with, since a caller assigns a value and is done. The array is not: it has a fixed length, it starts out null, and nothing in the class helps with altering it one id at a time. Picking a second category means testing for null, allocating a longer array, copying and assigning. Dropping one is worse, because the resulting length has to be worked out as well.

What makes this more than an inconvenience is that null and empty mean different things here. `serialize` guards the category block with a null check, so a null array omits the key while an empty one writes `[]`. A caller who hand-rolls the removal of the last id will naturally end up with a zero-length array, and the request then carries `"fCategoryIds":[]` instead of no key at all. Whether the server treats those two alike is something I can't tell from this class, so the safest result for "nothing selected any more" is the state a fresh object starts in, which is null.

I know that the search request built from this class takes the object in its constructor and sends `param.serialize().toString()`. So whatever state the array is in at that moment goes straight into the request text. That argues for keeping the selection tidy on the object itself, and for leaving the serialized form alone.

The plan is three small methods on the class: `hasCategoryId`, `addCategoryId` and `removeCategoryId`. The last two return a boolean saying whether the selection changed, which lets a caller skip a new search when a tap had no effect. I considered turning the field into a list, which would give all of this for free, but the field is public and existing code probably assigns an `int[]` to it. Changing its type would break that code for little gain, so the field stays and the methods work on top of it.

Take an object whose `fCategoryIds` is {4, 9}. Today, selecting 7 is left entirely to the caller. With the new method, `addCategoryId(7)` returns true and the field becomes {4, 9, 7}, with the new id at the end. Calling `addCategoryId(9)` on {4, 9} returns false and leaves the array as it is. On a fresh object the field is null, the size counts as 0, and `addCategoryId(4)` produces {4}. The same path covers an array that is empty rather than null.

Now take {4} and unselect 4. A straightforward filter gives a zero-length array, which the existing block would write as `[]`. `removeCategoryId(4)` instead sets the field to null when nothing remains, so the guard skips the block and the key is omitted. Removing an id that isn't selected returns false and touches nothing, so an empty array that a caller assigned on purpose, or that came in as `[]`, stays empty. I don't want a call that changes nothing to quietly alter what gets written.

Repeated ids need a decision. `addCategoryId` never introduces one, but the array can be assigned directly, and `deserialize` copies every element of the JSON array in turn, so {4, 9, 4} is a possible state. If removal dropped only the first match, `hasCategoryId(4)` would still answer true after a successful removal, which is absurd. So removal drops every occurrence and leaves {9}. I won't strip repeats while reading, because that would change what `deserialize` gives for input it accepts today.

Both changing methods assign a new array and never write into the present one. A caller may well have assigned an array it holds elsewhere, a constant set of default categories for instance, or one shared between two parameter objects. Editing in place could not change the length anyway, and shifting elements inside a shared array would be a nasty surprise. The copy costs nothing worth mentioning for a handful of categories. `Arrays.copyOf` trims the filtered result, which needs one import from `java.util`.

Nothing in the writing or reading logic has to change, so the keys, their order and their values stay put in those blocks. The comments near them deserve a word, though: the one about null versus empty should say what happens after the last id is dropped, and the one in `deserialize` should mention that repeats are kept. The header and the field should point to the new methods so that people find them.

Tests should pin the cases where the choice isn't obvious. Adding to null, to empty and to {4, 9} should give the new id last, and adding a selected id should return false with the same contents. Removing the only id should leave null and a serialized object without the key, while removing an absent id from an empty array should leave `[]` in the output. Removing 4 from {4, 9, 4} should leave {9}. One more check should hold a reference to the assigned array and confirm its contents are untouched afterwards.

@@ -5,6 +5,8 @@
  * when it is non-null. The String overload of deserialize parses text and hands off to the
  * JsonObject overload, which reads each key back and leaves keys that are absent or JSON null at
  * their Java defaults. The key order differs from the V2 class and starts with q.
+ * hasCategoryId, addCategoryId and removeCategoryId work on the category array one id at a time
+ * and have no effect on the JSON format.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,10 +16,15 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+import java.util.Arrays;
 
 public class Api_NodeSEARCH_OrderMakeUpSearchParamV3 implements JsonSerializable {
     public int amActivityId;
     public int couponId;
+    /**
+     * Selected categories, or null when there is no category filter. May be assigned as a whole, or
+     * changed one id at a time with addCategoryId and removeCategoryId.
+     */
     public int[] fCategoryIds;
     public int maxPrice;
     public int minPrice;
@@ -33,6 +40,55 @@
     public int userCouponId;
 
     /**
+     * Tells whether id is among the selected categories; false when there is no category filter.
+     */
+    public boolean hasCategoryId(int id) {
+        if (this.fCategoryIds == null) {
+            return false;
+        }
+        for (int c : this.fCategoryIds) {
+            if (c == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects id after the categories selected so far. Returns false and changes nothing when id is
+     * selected already. The present array is replaced, never written to.
+     */
+    public boolean addCategoryId(int id) {
+        if (hasCategoryId(id)) {
+            return false;
+        }
+        int size = this.fCategoryIds == null ? 0 : this.fCategoryIds.length;
+        int[] ids = size == 0 ? new int[1] : Arrays.copyOf(this.fCategoryIds, size + 1);
+        ids[size] = id;
+        this.fCategoryIds = ids;
+        return true;
+    }
+
+    /**
+     * Unselects id, dropping every occurrence of it. Returns false and changes nothing when id is
+     * not selected. When no category remains, fCategoryIds becomes null rather than empty.
+     */
+    public boolean removeCategoryId(int id) {
+        if (!hasCategoryId(id)) {
+            return false;
+        }
+        int[] ids = new int[this.fCategoryIds.length];
+        int size = 0;
+        for (int c : this.fCategoryIds) {
+            if (c != id) {
+                ids[size++] = c;
+            }
+        }
+        this.fCategoryIds = size == 0 ? null : Arrays.copyOf(ids, size);
+        return true;
+    }
+
+    /**
      * Null or empty text returns null; anything else must parse to a JSON object or the call
      * throws.
      */
@@ -57,7 +113,8 @@
         result.addProperty("orderGiftActivityId", Integer.valueOf(this.orderGiftActivityId));
         // {4, 9} serializes to "fCategoryIds":[4,9]. An empty array writes [] and a null array
         // omits the key. Because deserialize reads [] back as a zero-length array, null and empty
-        // stay distinct across a round trip.
+        // stay distinct across a round trip. Dropping the last id through removeCategoryId leaves
+        // null, so the key is omitted then.
         if (this.fCategoryIds != null) {
             JsonArray cids = new JsonArray();
             for (int c : this.fCategoryIds) {
@@ -122,7 +179,7 @@
             JsonArray cids = fCategoryIdsJsonElement.getAsJsonArray();
             int idsSize = cids.size();
             // Sized from the JSON array length. A null element throws in getAsInt instead of
-            // becoming 0.
+            // becoming 0. Repeated ids are kept as they come.
             result.fCategoryIds = new int[idsSize];
             for (int i = 0; i < idsSize; i++) {
                 result.fCategoryIds[i] = cids.get(i).getAsInt();
